The paging rules of the vault journal screen are written out several times. Going back to the first page, ending the refresh or load-more indicator, stepping the page index back and building the year and month title each exist in two or more copies, and the initial month is cut from four separate clock reads. A change to one copy can easily miss the others and leave the list on the wrong page. Please state each rule once. Requests, titles, messages, the error view and the loading dialog must behave exactly as they do today.

The screen keeps one shared index, page, and several places act on it. The pull-to-refresh callback sets page to 0 and calls getWalletData, and the month picker does the same with the loading dialog switched on. The first load also calls getWalletData with the dialog, but it relies on page still being 0 from its initial value. These are three spellings of one action, which is to request the first page of the current month.

The response side repeats itself in a similar way. The success handler and the error handler both test page == 0 to choose between finishRefresh and finishLoadMore. Both then test it again, in effect, to choose between showing error_view and decrementing page. A maintainer who changes how a failed load-more recovers has to remember that an empty load-more recovers in the same way a few lines above.

The two smaller repetitions concern the title. The expression that joins year, 年, month and 月 appears in the picker and again in initialize. The initial month is also computed in one long line that calls OATimeUtils.getCurrentTime("MM") four times in order to drop one leading zero. Neither is wrong today, but the long line hides a simple rule, and the two title expressions can drift apart.

I want each of these rules to have one home. loadFirstPage sets page to 0 and sends the request, and loadNextPage increments page and sends the request. finishPageIndicator ends the indicator that matches the current page, and handlePageWithoutEntries either shows error_view or steps back. showYearMonth writes the title. The comparison page == 0 gets the name isFirstPage, so the handlers say what they are asking.

I considered one function that takes a page number and does everything, but the two directions differ in more than the number. A first page may show the loading dialog, while a load-more never does, and only a load-more has to be undone when nothing arrives. Two small functions keep that difference visible at the call site, and neither needs a flag whose combinations make no sense.

Another option is to pass the page of each request along to its handlers, so that they no longer read the shared field. That would change what happens when a refresh overtakes a load-more that is still in flight, and the handlers are registered once for all requests. It is a change of behaviour and deserves its own decision. Here, isFirstPage is a computed property, so it reads page when the response is handled, exactly as the present comparison does.

The order inside the handlers matters. Suppose a load-more has raised page from 0 to 1 and the request then fails. At present the error handler sees 1, calls finishLoadMore and sets page back to 0. In the new handler finishPageIndicator runs first, also sees 1 and calls finishLoadMore, and only then does handlePageWithoutEntries set page to 0. With the two calls swapped, the indicator choice would see 0 and call finishRefresh, which would leave the load-more footer unfinished. I state that constraint in the comment on finishPageIndicator.

An empty later page has one extra step, the toast 沒有更多了, which the error path must not show. I therefore keep the toast in the success handler instead of moving it into the shared function. It has to be decided before the step back, because page 1 becomes 0 there and would no longer look like a later page. So with page at 1 and an empty list, the user still gets finishLoadMore, the toast and then page 0, as now.

The first page has its own asymmetry that I must not flatten. On success, page 0 clears mList even when the new list is empty, and error_view is then shown. On error, page 0 shows error_view but leaves mList untouched. For that reason the clear stays in the success handler and does not move into either shared function. I also keep it ahead of finishRefresh, so the sequence of effects on a successful refresh stays the same.

For the initial month, removePrefix("0") from the standard library expresses the rule directly. When the clock gives "03", the present line takes the substring from index 1 and stores "3", and removePrefix also gives "3". When it gives "10", the string does not start with "0", so both forms keep "10". The only difference is that the clock is read once instead of up to several times, which also means the month can no longer be assembled from two different readings.

The picker stores the month with its two digits, and the comment in initialize says so. It is tempting to move the zero removal into showYearMonth or to normalise both paths, but that would alter either the title or the value sent to the server. After picking March 2026 the title reads 2026年03月 today, and it has to read the same afterwards. showYearMonth therefore prints month exactly as it is stored.

One Kotlin detail affects the title template. Chinese characters are valid in identifiers, so "$year年" would be parsed as a reference to a variable named year年 and would not compile. The braces in "${year}年${month}月" are required, and they are probably the reason why the present code joins separate strings. For year "2026" and month "3" both forms produce 2026年3月.

getWalletData has to stay as it is, including its parameters, because it is called from outside this class. A test calls it directly as getWalletData(true, "2026", "10") and expects page 0 to be requested. The new functions are private and sit on top of it, so such a call takes the same route as before. Using loadFirstPage for the first load assigns 0 to a page that is normally 0 already, which makes the assumption explicit without changing the request.

A test should pin down the page transitions rather than the helpers. From page 0, a load-more that fails and one that returns an empty list should both end at page 0 with the load-more indicator finished, and only the empty one should show the toast. A refresh from page 2 should request page 0 and replace the entries. A failed refresh should keep the old entries and show error_view. It is also worth checking the title for a month with a leading zero, both at start and after the picker.

@@ -45,6 +45,9 @@
      * arrives: 0 replaces mList, anything higher appends to it.
      */
     var page = 0
+    /** True while page points at the first page. Computed on each read, because page changes. */
+    private val isFirstPage: Boolean
+        get() = page == 0
     private var mList: MutableList<TransactionBean> = mutableListOf()
     private var pagesize = 10
     /**
@@ -66,27 +69,21 @@
     private fun initOnClickListener(){
         mSmartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request is sent. If the response is empty or fails, the
-                // handlers decrement it again.
-                page += 1
-                getWalletData(year = year, month = month)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes the success handler clear mList instead of appending to it.
-                page = 0
-                getWalletData(year = year, month = month)
+                loadFirstPage()
             }
         })
         transactionInfoTime.setOnRxClickListener {
             showDayPickerDialog(type = Type.YEAR_MONTH){l->
                 year = OATimeUtils.getTime(l,"yyyy")
                 month = OATimeUtils.getTime(l,"MM")
-                transactionInfoTime.text = "$year" +"年"+"$month"+"月"//直接显示几年几月
+                showYearMonth()
                 // A new month starts from the first page, so entries from the previous month are
                 // cleared.
-                page = 0
-                getWalletData(isShowLoading = true,year = year,month = month)
+                loadFirstPage(isShowLoading = true)
             }
 
         }
@@ -105,8 +102,8 @@
         year = OATimeUtils.getCurrentTime("yyyy")
         // Drops a leading zero from the month, so "03" becomes "3". The picker path stores the
         // two-digit form as it is.
-        month = if((OATimeUtils.getCurrentTime("MM")).startsWith("0"))(OATimeUtils.getCurrentTime("MM")).substring(1,(OATimeUtils.getCurrentTime("MM")).length) else OATimeUtils.getCurrentTime("MM")
-        transactionInfoTime.text = "$year" +"年"+"$month"+"月"//直接显示当前年月
+        month = OATimeUtils.getCurrentTime("MM").removePrefix("0")
+        showYearMonth()
         mAdapter = OaVaultTransactionInfoListAdapter(false,mList)
         rvTransactionList?.adapter = mAdapter
         // Must run after year and month are set, because initRequestBiz ends by sending the first
@@ -137,38 +134,27 @@
             val list = it?.data
             // Page 0 comes from the first load, a refresh or a new month, so the old entries are
             // dropped before the new ones are added.
-            if (page == 0) {
+            if (isFirstPage) {
                 mList.clear()
-                mSmartRefreshLayout?.finishRefresh()
-            } else {
-                mSmartRefreshLayout?.finishLoadMore()
-            }
+            }
+            finishPageIndicator()
             if (!list.isNullOrEmpty()) {
                 mList.addAll(list)
             } else {
-                // An empty first page shows error_view. An empty later page means the end of the
-                // list: page steps back so the next load-more asks for the same index again.
-                if (page == 0) {
-                    error_view?.visible()
-                } else {
+                // An empty later page means the end of the list. Checked before page steps back.
+                if (!isFirstPage) {
                     toast(this, "沒有更多了")
-                    page -= 1
                 }
+                handlePageWithoutEntries()
             }
             mAdapter?.notifyDataSetChanged()
         }?.onError { _, _ ->
-            if (page == 0) {
-                mSmartRefreshLayout?.finishRefresh()
-                error_view?.visible()
-            } else {
-                mSmartRefreshLayout?.finishLoadMore()
-                // As for an empty page, step back so the next load-more asks for the refused page again.
-                page -= 1
-            }
+            finishPageIndicator()
+            handlePageWithoutEntries()
         }
         // The first load shows the loading dialog. Refresh and load-more rely on the refresh
         // layout's own indicator instead.
-        getWalletData(true,year,month)
+        loadFirstPage(isShowLoading = true)
     }
 
 
@@ -185,6 +171,53 @@
                 .put("pagesize", pagesize), if (isShowLoading) mLoadingDialog else null)
     }
 
+    /**
+     * Requests the first page of the current year and month. Page 0 makes the success handler
+     * clear mList instead of appending to it.
+     */
+    private fun loadFirstPage(isShowLoading: Boolean = false) {
+        page = 0
+        getWalletData(isShowLoading, year, month)
+    }
+
+    /**
+     * Requests the page after the current one. page is incremented before the request is sent. If
+     * the response is empty or fails, handlePageWithoutEntries decrements it again.
+     */
+    private fun loadNextPage() {
+        page += 1
+        getWalletData(year = year, month = month)
+    }
+
+    /**
+     * Ends the refresh indicator for page 0 and the load-more indicator for any later page. Must
+     * run before handlePageWithoutEntries, which may change page.
+     */
+    private fun finishPageIndicator() {
+        if (isFirstPage) {
+            mSmartRefreshLayout?.finishRefresh()
+        } else {
+            mSmartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Handles a page that came back empty or failed. The first page shows error_view. A later page
+     * steps back, so the next load-more asks for the same index again.
+     */
+    private fun handlePageWithoutEntries() {
+        if (isFirstPage) {
+            error_view?.visible()
+        } else {
+            page -= 1
+        }
+    }
+
+    /** Shows the current year and month in the title, with month exactly as it is stored. */
+    private fun showYearMonth() {
+        transactionInfoTime.text = "${year}年${month}月"//直接显示几年几月
+    }
+
     companion object {
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, OAVaultTransactionInfoListActivity::class.java))
